The tab text sizes and the bold-when-selected option can only be supplied through the layout attributes. A screen that builds this tab layout in code, or wants to change its text size or emphasis while it is showing, has no way to do so. Callers should be able to set the selected size, the unselected size (both in pixels) and the bold option at runtime, each on its own. Tabs already on screen should follow at once, and tabs added later should use the new values. Layouts that never use this must look exactly as they do today.

The tab layout keeps three pieces of text styling: unselectedTextSize, selectedTextSize and tabSelectedTextBold. The header comment says the sizes come from the TabLayoutExtensions attributes read in the three-argument constructor, where tabSelectedTextBold is read too, and the two size fields start at 10. They are private, so once construction ends a caller has nothing to call. That suits a fixed XML layout, but a layout created in code, or one whose emphasis depends on what the user picks, is left with whatever it began with.

The styling is applied at three moments. When a tab is added, its TextView gets the selected or unselected size depending on the flag passed in, plus a bold typeface if it is added selected and bold is enabled. When a tab is selected it gets the selected size, and bold if enabled. When it is unselected it gets the unselected size, and the default typeface if bold is enabled. Nothing revisits a view between those moments, so merely assigning a field would not be enough.

A half-measure shows why. Take three tabs with an unselected size of 10 and a selected size of 20, position 1 selected: the texts are 10, 20 and 10 pixels. If a setter only stored 14 as the unselected size, positions 0 and 2 would stay at 10 until each had been selected and then unselected, while position 1 would drop to 14 as soon as the user left it. The strip would mix two unselected sizes. I therefore want a size change to reach the existing views immediately.

The existing setTabTextGravity is a store-only setter, and copying its shape would be the shortest route. I don't follow it here because gravity is barely noticeable on a single-line text, whereas mismatched sizes side by side look like a defect. I leave the gravity setter as it is, since changing when it takes effect is a separate question.

The views are already at hand: onTabAdded puts each one into textViews under its position. The restyling belongs in DefaultCallback for that reason, because it owns both the views and the rules for sizing them. The outer setters store the value and then ask the current callback to refresh only if it is a DefaultCallback. When a caller has installed its own callback, or none, the setter just records the value, since this class is no longer the one styling the tabs and should not reach into views it does not own.

For sizes I walk every stored view and compare its key with getSelectedTabPosition. With the same three tabs and position 1 selected, setting the selected size to 28 gives 10, 28 and 10; then setting the unselected size to 14 gives 14, 28 and 14. Under the present lines neither step can be asked for, and the sizes stay at 10, 20 and 10. If no tab is selected the position is -1, which matches no key, so every view correctly takes the unselected size.

The choice between the two sizes would now be needed in four places, so I put it in one small method taking the view and a selected flag. onTabAdded, onTabSelected and onTabUnselected pass through it and end up making the same setTextSize call with the same unit and the same field as before. I keep it to size alone on purpose, because typeface does not follow the same pattern everywhere.

Bold needs more care. An unselected tab, when added, has no typeface set at all, so it keeps whatever the theme gives it; only onTabUnselected assigns Typeface.DEFAULT, and only with bold enabled. A shared method that always assigned a typeface would quietly alter freshly added tabs in apps with a themed font. So switching bold touches just the selected view: it becomes Typeface.DEFAULT_BOLD when bold is turned on and Typeface.DEFAULT when it is turned off, which is the same reset the unselect path already uses.

Turning bold off must do that reset itself. onTabUnselected only clears bold while tabSelectedTextBold is true, so if the flag went to false with tab 1 still bold, leaving tab 1 would never clear it and it would stay bold as an unselected tab. Turning bold on has no such trap, because the next unselect sees the flag set and clears the typeface normally. I also return early when the value is unchanged, so that passing false to a layout that was never bold does not replace a themed typeface on the selected tab with the default one.

There is a limit I accept. Views are kept under the position each tab had when added, so if tabs are removed or inserted in the middle, keys and real positions can drift apart. The selection handlers already look views up by position in the same way, and the new methods share that limit without adding to it. An entry left over from a removed tab may be resized too, which is harmless. Screens such as RanksView hand their pager to setupWithViewPager, which probably adds tabs in order, so the keys should line up for them.

The sizes are floats in pixels, matching the fields and COMPLEX_UNIT_PX; a caller working in dp or sp converts first. I considered a single method taking both sizes, but separate ones mirror the attributes and let a caller change one without knowing the other. The header and field comments need updating, since they present the attributes as the only source of these values.

A test should pin the sizes of all three tabs after each setter, with a middle tab selected, and again after the selection moves. It should also check that values set before any tab exists are used when tabs arrive, that switching bold off clears the selected tab and leaves the others' typefaces alone, that passing the current bold value changes nothing, and that a replaced or null callback makes the setters store without failing.

@@ -1,8 +1,9 @@
 /*
  * Extends TabLayout so each added tab shows its own TextView. The TextView switches between a
  * selected and an unselected pixel size, and bold if enabled, as the selection changes. The tabs
- * also get extra margins before the first tab, between tabs and after the last. Sizes and margins
- * come from the TabLayoutExtensions attributes read in the three-argument constructor. Tab events
+ * also get extra margins before the first tab, between tabs and after the last. Sizes, bold and
+ * margins come from the TabLayoutExtensions attributes read in the three-argument constructor;
+ * sizes and bold can also be set later, which restyles the tabs already added. Tab events
  * from TabLayout and page events from the ViewPager given to setupWithViewPager both go to one
  * Callback, a DefaultCallback unless replaced, which builds each tab's view in onTabAdded and
  * keeps the views by position for later restyling.
@@ -45,7 +46,8 @@
 public class ExtensionsTabLayout extends TabLayout {
 
     /**
-     * Text sizes in pixels, applied with COMPLEX_UNIT_PX; 10 is used when the attribute is absent.
+     * Text sizes in pixels, applied with COMPLEX_UNIT_PX; 10 is used when the attribute is absent
+     * and no size has been set at runtime.
      */
     private float unselectedTextSize = 10;
     private float selectedTextSize = 10;
@@ -123,6 +125,42 @@
     public void setOnPagerSelected(PagerSelectedListener pagerSelectedListener) {
         // Called from onPageSelected before the callback, and only while a callback is set.
         this.pagerSelectedListener = pagerSelectedListener;
+    }
+
+    /**
+     * Sets the unselected text size in pixels and resizes the tabs already added. While the
+     * default callback is replaced, the value is only stored.
+     */
+    public void setTabUnselectedTextSize(float unselectedTextSize) {
+        this.unselectedTextSize = unselectedTextSize;
+        resizeTabs();
+    }
+
+    /**
+     * Same as setTabUnselectedTextSize, for the selected tab.
+     */
+    public void setTabSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        resizeTabs();
+    }
+
+    /**
+     * Turns bold text for the selected tab on or off, including the tab selected now. While the
+     * default callback is replaced, the value is only stored.
+     */
+    public void setTabSelectedTextBold(boolean tabSelectedTextBold) {
+        // An unchanged value must not overwrite the typeface the selected tab already has.
+        if (this.tabSelectedTextBold == tabSelectedTextBold) return;
+        this.tabSelectedTextBold = tabSelectedTextBold;
+        if (callback instanceof DefaultCallback) {
+            ((DefaultCallback) callback).updateSelectedTypeface();
+        }
+    }
+
+    private void resizeTabs() {
+        if (callback instanceof DefaultCallback) {
+            ((DefaultCallback) callback).resizeTextViews();
+        }
     }
 
     public void setTabTextGravity(int gravity) {
@@ -240,8 +278,7 @@
             textView.setText(tab.getText());
 
             textView.setTextColor(getTabTextColors());
-            final float textSize = selected ? selectedTextSize : unselectedTextSize;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTextSize(textView, selected);
             if (selected && tabSelectedTextBold) textView.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setCustomView(textView);
             // Margins are set on the tab's container, which is the view's parent after
@@ -262,6 +299,28 @@
             textViews.put(position, textView);
         }
 
+        private void applyTextSize(TextView textView, boolean selected) {
+            final float textSize = selected ? selectedTextSize : unselectedTextSize;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        private void resizeTextViews() {
+            // With no selected tab the position is -1, so every view gets the unselected size.
+            final int selectedPosition = getSelectedTabPosition();
+            for (int i = 0; i < textViews.size(); i++) {
+                applyTextSize(textViews.valueAt(i), textViews.keyAt(i) == selectedPosition);
+            }
+        }
+
+        private void updateSelectedTypeface() {
+            // Only the selected view is touched; once bold is off, onTabUnselected no longer
+            // resets the typeface, so it has to be reset here.
+            TextView textView = textViews.get(getSelectedTabPosition());
+            if (textView != null) {
+                textView.setTypeface(tabSelectedTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+
         private void log(String format, Object... args) {
         }
 
@@ -272,7 +331,7 @@
             TextView textView = textViews.get(tab.getPosition());
             if (textView != null) {
                 if (tabSelectedTextBold) textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+                applyTextSize(textView, true);
             }
         }
 
@@ -283,7 +342,7 @@
             if (textView != null) {
                 // Bold is reverted only when bold selection is enabled, mirroring onTabSelected.
                 if (tabSelectedTextBold) textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+                applyTextSize(textView, false);
             }
 
         }
